Long log messages lose their end. SearchLog hands every message to the platform log as a single entry, and the platform cuts an entry at a little over 4000 bytes without any sign that text is gone. Callers log whole JSON objects, so the missing part is often the part needed. At every level, a message too big for one entry should appear in full across several consecutive entries. Each should carry the caller's tag, its position and the total, and no character should be broken, including in Chinese text. Messages that fit must look exactly as they do today.

Each of the four level methods ends the same way: if its flag is on, it joins the caller's tag and text with format and passes the result to one call on android.util.Log. Nothing between format and that call looks at the size of the text. The StringBuffer in format grows as needed, so the string is complete when it leaves this class, and whatever is lost is lost afterwards.

The loss happens because the platform log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Anything beyond that is dropped silently. The reader sees an entry that simply stops, and cannot tell a cut message from one that ended there.

This matters for the way the class is used. Callers pass things like a card object serialised to JSON, a receipt JSON and the string form of an analytics map, all at debug level. Those are the messages most likely to outgrow an entry, and a JSON text without its tail is hard to read and impossible to parse.

I could ask callers to split their own text, but then each of them would need to know the platform limit and the size of TAG, which changes when the version name is appended. This class is the one place that knows both the final tag and the prefix built by format, so the splitting belongs here, behind the existing signatures. Simply shortening the text and adding an ellipsis would make the cut honest but would still lose the content.

I therefore want one private method, write, that all four levels call with their priority. It uses Log.println, which takes the priority as an argument and writes the same kind of entry as Log.w, Log.d, Log.i and Log.e do. The flag checks and the null checks stay in the level methods, so what is dropped today is still dropped, and nothing is measured for a level that is off.

The size has to be counted in bytes, not characters. A limit of 4000 characters would look right for English and fail for Chinese, where each character normally takes three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six although UTF-8 needs four, which errs on the safe side and keeps the counter to one char at a time.

The budget is 4000 bytes for the tag and the text together. When a message does not fit, the room for each part is that budget minus TAG, minus the "[tag]:" prefix, minus 16 bytes for the position mark. Sixteen is enough for "(n/total) " with six digits on both sides. I read TAG into a local once per call, because it is a public field that can be reassigned, and the measurement and all entries of one message should use the same value.

Take debug with the tag "Demo" and 10000 ASCII letters, with TAG at its base eight bytes. Today one entry of 10007 characters goes to the log and everything past the platform limit disappears. With the new code the prefix is seven bytes, the room is 4000 - 8 - 7 - 16 = 3969, and the parts hold 3969, 3969 and 2062 letters. The entries start with "[Demo]:(1/3) ", "[Demo]:(2/3) " and "[Demo]:(3/3) ", and a full one uses 3990 bytes including TAG.

Now take 2000 Chinese characters under the same tag. By character count this looks harmless, but it is 6000 bytes, so today its end is lost as well. The new code puts 1323 characters in the first entry and 677 in the second. A short call such as info with "Demo" and "onDown" still gives the single entry "[Demo]:onDown" with no mark, because the mark is only added when there is more than one part.

Where to cut deserves some care. If the window contains a line break, I cut just after the last one, so multi-line text keeps its lines whole. Otherwise the cut falls at the byte limit, moved back one char if it would separate a surrogate pair. The line break stays in the part it ends, so joining the parts in order gives back exactly the original message, a simple property that a reader can rely on when pasting JSON back together.

There are a few awkward inputs. warn lets a null msg through and writes it as "null", so write converts the text with String.valueOf before anything needs its length. A very long caller tag could make the room zero or negative and stall the loop, so a part is never given less than 1000 bytes. In that case the entries may still exceed the budget because of the tag alone, but the loop always advances. An empty message still yields one part, so an entry is written even when the tag is oversized.

The static initialiser can reach warn through initialTag when the version lookup fails, so write may run while the class is still being set up. Its limits are compile-time int constants, and the only other static field it reads is TAG, which is declared above the static block and so already has its value when that block runs.

Two threads writing long messages at once can interleave their entries. I do not want a lock around logging for that: each entry carries the caller's tag and its position, and the platform log records the thread. I also leave the number of parts uncapped, since a cap would bring back the silent loss. A huge message does now cost several log calls, but only when its level is on.

A test should pin the boundary first: with an eight-byte TAG and the tag "Demo", 3985 ASCII letters stay one unmarked entry, while 3986 become two, of 3969 and 17 letters. It should also check that the joined parts equal the input for Chinese text, for text with line breaks and for emoji placed across a cut, that every entry stays within 4000 bytes for ordinary tags, and that each level keeps its own priority. A null msg passed to warn should still come out as "[Demo]:null".

@@ -4,6 +4,8 @@
  * Log.isLoggable. It then calls initialTag, which appends the app's version name to TAG if a
  * provider context exists at that moment. Each level method drops its message when its flag is
  * off. Because the flags are public and not final, assigning them later changes what is written.
+ * A message too long for one platform log entry is written as several numbered entries by write,
+ * because the platform silently cuts whatever does not fit into one.
  */
 package app.log;
 
@@ -16,6 +18,8 @@
 
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,7 +28,8 @@
 public class SearchLog {
     /**
      * This is the only tag passed to android.util.Log. Callers' tags go into the message through
-     * format, and initialTag may append the version name once.
+     * format, and initialTag may append the version name once. Its size counts towards
+     * MAX_ENTRY_BYTES.
      */
     public static String TAG = "HmSearch";
 
@@ -48,6 +53,24 @@
      * 是否开启Error信息。
      */
     public static boolean errorEnabled;
+
+    /**
+     * Most bytes of TAG and text together that go into one log entry. The platform cuts an entry
+     * at a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free for the mark "(n/total) " in front of each part, enough for six digits on
+     * both sides.
+     */
+    private static final int PART_MARK_BYTES = 16;
+
+    /**
+     * Least bytes of message text given to one part, so that splitting always advances even when
+     * the caller's tag is oversized.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     static {
         boolean hwLog;
@@ -97,6 +120,40 @@
     }
 
     /**
+     * Writes one message under TAG. A message that fits is written as format returns it. A longer
+     * one becomes several entries such as "[GIL]:(1/3) text", and the texts joined in order give
+     * the whole message.
+     *
+     * @param priority level constant of android.util.Log
+     * @param appTag app TAG
+     * @param msg Logging message
+     */
+    private static void write(int priority, String appTag, String msg) {
+        // TAG can be reassigned, so all entries of one message use the value read here.
+        String tag = TAG;
+        String text = format(appTag, msg);
+        int tagBytes = byteLength(tag);
+        if (tagBytes + byteLength(text) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int room = MAX_ENTRY_BYTES - tagBytes - byteLength(format(appTag, "")) - PART_MARK_BYTES;
+        // warn lets a null msg through, which is written as "null".
+        List<String> parts = split(String.valueOf(msg), Math.max(room, MIN_PART_BYTES));
+        int total = parts.size();
+        if (total == 1) {
+            // Only the caller's tag is oversized, so there is nothing to number.
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            String mark = "(" + (i + 1) + "/" + total + ") ";
+            Log.println(priority, tag, format(appTag, mark + parts.get(i)));
+        }
+    }
+
+    /**
      * Utility Log warn info
      *
      * @param appTag app TAG
@@ -109,7 +166,7 @@
         }
         // A null msg is not dropped here and is written as "[tag]:null".
         if (warnEnabled) {
-            Log.w(TAG, format(appTag, msg));
+            write(Log.WARN, appTag, msg);
         }
     }
 
@@ -125,7 +182,7 @@
         }
         // A null appTag still logs, as "[null]:msg".
         if (debugEnabled) {
-            Log.d(TAG, format(appTag, msg));
+            write(Log.DEBUG, appTag, msg);
         }
     }
 
@@ -141,7 +198,7 @@
         }
         // Written at INFO level but gated by debugEnabled, the same flag as debug.
         if (debugEnabled) {
-            Log.i(TAG, format(appTag, msg));
+            write(Log.INFO, appTag, msg);
         }
     }
 
@@ -158,7 +215,7 @@
         // Error output depends only on errorEnabled, which Log.isLoggable at ERROR level or HWLog
         // sets.
         if (errorEnabled) {
-            Log.e(TAG, format(appTag, msg));
+            write(Log.ERROR, appTag, msg);
         }
     }
 
@@ -201,4 +258,64 @@
     public static String getSystemProperty(String key, String defaultValue) {
         return SystemPropertiesEx.get(key,defaultValue);
     }
+
+    /**
+     * Cuts msg into parts of at most maxBytes each. Nothing is left out, and an empty msg gives
+     * one empty part.
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = findPartEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            parts.add(msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start, maxBytes);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. The cut falls after
+     * the last line break that fits, or else at the byte limit.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char ch = msg.charAt(i);
+            bytes += byteLength(ch);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // A surrogate pair moves to the next part as a whole.
+                boolean insidePair = Character.isLowSurrogate(ch) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (ch == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. A surrogate pair counts as six bytes, more than the four it needs.
+     */
+    private static int byteLength(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
+    }
 }
